The logout test only looks at the token after the confirmation is accepted. It would also pass if no token had been stored to begin with, or if the session were dropped as soon as the question appeared. Logout should be shown to clear a session that really exists, and only once confirmed. Backing out of the question must be shown to leave the user signed in on the profile screen.

The logout test opens the profile, clicks btn_return, presses the positive button of the AlertDialog, then expects MailLoginActivity to start, the profile to be finishing and the token to be null or empty. The token is read once, at the very end. That makes the last assertion weaker than it looks: it describes a state after logout, but nothing establishes that the state was different before. The comment above the click says nothing is cleared until the positive button is pressed, and no assertion backs that sentence.

Two inputs show the gap. Suppose the stored token is already null when the profile opens: the final Utils.isNull check gets null and passes, although logout cleared nothing. Suppose instead the token is "abc" and the btn_return handler wipes it while opening the dialog: the final check again gets null and passes. With a check between opening the dialog and pressing the button, both cases fail there, because the token is already null at that point. A correct screen still holds "abc" then, passes the check, and ends with a cleared token as it does today.

I put that check after the dialog opens rather than at the top of the test, since one position covers both cases. I also check there that the profile is not finishing, so the later isFinishing assertion records a real change. The sign-in probably happens in MineTestBase and leaves a token in UserHelper. If it ever stops doing so, this test should say so plainly instead of passing for the wrong reason.

Backing out deserves its own test, because a failure there means something different from a failure to log out. I use cancel() on the dialog rather than a click on a negative button: the present lines only establish that a positive button exists, while cancel() works on any dialog and is what the back key normally leads to. A cancel listener is delivered as a message on the main looper, so I idle the looper before asserting; otherwise a listener that wrongly logs out could run after the checks. I compare the token with the value read before the click, which is stricter than non-null and would catch a replaced token. I first require that the dialog is showing, so the test cannot pass without the question being asked.

I do not assert that no login screen was started, because intents recorded during sign-in might still be queued and would make such a check unreliable; whether the profile is finishing is the steadier signal. The existing assertions all stay, in the same order. The header comment describes the tests one by one, so it needs a sentence for the third. Beyond that, only imports for assertFalse and ShadowLooper are needed, and the screen itself needs no change for this.

@@ -3,11 +3,13 @@
  * the server record. The first test edits the nickname through an input dialog, sets the sex
  * through a choice dialog, and replaces the avatar by answering the album and crop requests with a
  * generated picture. The second test confirms logout and checks that the login screen is opened
- * and the token cleared.
+ * and the token cleared. The third test backs out of the logout confirmation and checks that the
+ * user stays signed in.
  */
 package cn.obmelix.cranemachine.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The profile (nickname, sex, avatar, the address book row) and logging out. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image files for the avatar upload
@@ -101,10 +104,30 @@
         // button is pressed.
         click(profile, R.id.btn_return);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The session must still exist here, or the checks after the button would prove nothing.
+        assertFalse(profile.isFinishing());
+        assertFalse(Utils.isNull(UserHelper.get().getToken()));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.started(profile, MailLoginActivity.class);
         assertTrue(profile.isFinishing());
         // After logout the stored token must be empty or null as judged by Utils.isNull.
         assertTrue(Utils.isNull(UserHelper.get().getToken()));
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() throws Exception {
+        MyInformaticaActivity profile = launch(MyInformaticaActivity.class);
+        String token = UserHelper.get().getToken();
+        assertFalse(Utils.isNull(token));
+
+        click(profile, R.id.btn_return);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A cancel listener is posted to the main looper, so let it run before checking.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(profile.isFinishing());
+        assertEquals(token, UserHelper.get().getToken());
+    }
 }
